The telegram repository panel loses track of what the user is editing. After Save, the list is rebuilt, the selection disappears, the name field is cleared and the panel forgets which entry was edited. Pressing Save again therefore adds a duplicate entry with an empty name. Import and delete drop the edit context in the same way. Clicking another entry, or just pressing a key in the list, silently overwrites unsaved changes in the editor.

The saved entry should stay selected and editable after Save, Delete and Import. Delete with nothing selected should not touch the file. Switching away from an entry with unsaved changes should ask before discarding them.

Today every change to the collection goes through save(), which writes the Telegrams object and calls updateList(). updateList() clears the model, sorts the list, refills the model, and then resets the editing state unconditionally. It sets currentlyEdited to null and empties textTelegramName. The comment in btnSaveActionPerformed already admits the consequence: pressing Save a second time without reselecting takes the currentlyEdited == null branch and appends a fresh TelegramInfo with an empty name.

The second weakness is in editTelegram. Both the mouse listener and the key listener call it with the selected value, and it loads that telegram into the editor without looking at what the editor currently holds. Any key released in the list reloads the stored string, even shift or an arrow key at the end of the list, and so does any click. Edits made in the editor since the last load are overwritten with no warning.

Here is a concrete case under the present lines. The list holds "A" and "B". The user clicks "B", changes the telegram in the editor and presses Save. Entry B gets the new string, the file is written, and the list is rebuilt with nothing selected. The name field is empty and currentlyEdited is null. The user tweaks the editor again and presses Save. A third entry with name "" is appended, and B keeps the first version. With the new lines, updateList receives the entry to keep. B is still in the model, so currentlyEdited stays B and B is reselected. The name field keeps "B" because Save just wrote that text into it. The second Save overwrites B again, and the count stays at 2, so the content-changed listener stays silent, exactly as the existing count logic intends for edits.

I give updateList a parameter naming the entry that should survive the rebuild, and save() passes it through. I considered re-selecting by name or by equals instead. Names are not unique: Save accepts an empty name and Import never checks for duplicates. I do not know whether TelegramInfo overrides equals, and the collection only sorts through compareTo. So I look the entry up in the model by reference with a small indexInModel helper. When the entry is found, currentlyEdited is set to it and the list selection is moved to its index with ensureIndexIsVisible, so a long list scrolls to it. When it is not found, or null is passed, the old behaviour applies: currentlyEdited becomes null, the name field is emptied and the selection is cleared.

One detail matters in the keep branch. I deliberately leave textTelegramName alone. After Save the field already shows the saved name. After an import or after deleting a different entry, the field may hold a name the user has typed but not saved, and overwriting it with the stored name would be another silent loss. The constructor now calls updateList(null), which matches its previous behaviour of starting with nothing selected.

Each caller of save() then decides what to keep. Save passes currentlyEdited, which at that point is either the entry that was selected or the new entry just added to the collection. In the second case it is found in the sorted model at its sorted position, so a newly created telegram becomes selected right after its first save. Import passes currentlyEdited, because addAll only appends and the edited entry is still there. Delete passes currentlyEdited unless it is the deleted entry itself, in which case it passes null.

Delete also stops rewriting the file when nothing is selected. The old comment describes exactly that: the null value removes nothing, but the file is still written and the list rebuilt. With the list rebuild now preserving state, the rewrite would be harmless. It is still pointless I/O, though, so an early return is cleaner, and the comment changes to say the file is left untouched.

For the discard warning, editTelegram first returns early when the requested entry is already currentlyEdited. This makes a click or keypress on the entry being edited a no-op instead of a reload. A user who actually wants to revert can reselect after answering the prompt that the next step adds. If the entry differs and hasUnsavedChanges() is true, a yes/no dialog asks whether to discard the changes to the stored name. On No, selectInList puts the list selection back on currentlyEdited and the editor is left untouched. Setting the selection programmatically fires neither the mouse nor the key listener, so there is no recursion. On Yes, the telegram is loaded as before.

hasUnsavedChanges() only reports a change when an editor is set and an entry is being edited. A telegram started with New has no stored counterpart. Its editor contents are kept by New anyway, so there is nothing meaningful to compare. It compares the name field with getName() and editor.getTelegramString() with getTelegram(), using Objects.equals so null values do not throw. That needs an import of java.util.Objects. Imported telegrams may carry a null name, and setText(null) leaves the field empty, so I normalise a null stored name to "" before comparing. Otherwise merely selecting such an entry would count as modified.

One risk remains. The comparison assumes the editor round-trips: setValuesFromTelegramString followed by getTelegramString should give back the same string. If an editor normalises the string, every entry would look modified right after loading, and the user would be prompted needlessly. That still has to be checked against the editors that implement ITelegramEditor. The prompt errs on the safe side either way.

New now also clears the list selection. Otherwise the list would still highlight an entry while currentlyEdited is null, and the user could believe Save will overwrite it. The comment on the currentlyEdited field is rewritten to describe the new lifecycle: set by selecting, cleared by New, kept across rebuilds while still stored. The updateList javadoc and the comment in btnSaveActionPerformed are updated to match. Public names stay unchanged, including setEditor, setContentChangedListener, getCount and the interface, as do the listener semantics, which still fire only on count changes. The file format is also unchanged, since save still writes the same Telegrams object.

A test should pin down several behaviours. Two consecutive Saves after selecting an entry must leave the count unchanged and the entry still selected. Save after New must append exactly one entry and leave it selected. Delete with an empty selection must not call settings.save. Deleting the edited entry must clear the name field and currentlyEdited. Import must keep the previously selected entry selected. For the prompt, a test can set an editor stub whose getTelegramString differs from the stored string, click another entry, answer No, and assert that the selection returns to the original index and the editor was not reloaded.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +52,8 @@
 	private ITelegramEditor editor;
 	/**
 	 * The entry that Save writes into; null means Save appends a new entry. It is set by selecting
-	 * an entry and cleared by New and by every list rebuild.
+	 * an entry, cleared by New, and kept across list rebuilds as long as it is still stored; while
+	 * it is set it is the entry shown selected in the list.
 	 */
 	private TelegramInfo currentlyEdited;
 	private DefaultListModel model = new DefaultListModel();
@@ -72,7 +74,7 @@
 			if(telegrams != null) {
 				// Runs before any listener can be registered, so the initial count is available
 				// only through getCount.
-				updateList();
+				updateList(null);
 			}
 
 		}
@@ -180,9 +182,9 @@
 		}
 		currentlyEdited.setTelegram(editor.getTelegramString());
 		currentlyEdited.setName(textTelegramName.getText());
-		// save() rebuilds the list and clears currentlyEdited and the name field, so pressing Save
-		// again without reselecting adds another entry with an empty name.
-		save();
+		// save() rebuilds the list but keeps the saved entry selected, edited and in the name
+		// field, so pressing Save again overwrites the same entry instead of adding another one.
+		save(currentlyEdited);
 	}
 
 	private void jList1MouseClicked(MouseEvent evt) {
@@ -199,10 +201,13 @@
 
 	private void btnDeleteActionPerformed(ActionEvent evt) {
 		TelegramInfo t = (TelegramInfo)jList1.getSelectedValue();
-		// With nothing selected the value is null and nothing is removed, but the file is still
-		// rewritten and the list rebuilt.
+		// With nothing selected there is nothing to remove, so the file is left untouched.
+		if(t == null) {
+			return;
+		}
 		telegrams.remove(t);
-		save();
+		// The entry being edited stays selected unless it is the one just deleted.
+		save(t == currentlyEdited ? null : currentlyEdited);
 	}
 
 	private void btnNewActionPerformed(ActionEvent evt) {
@@ -210,6 +215,7 @@
 		// contents are kept.
 		currentlyEdited = null;
 		textTelegramName.setText("");
+		jList1.clearSelection();
 	}
 
 	private void btnImportActionPerformed(ActionEvent evt) {
@@ -241,7 +247,8 @@
 					// present, so importing the same file twice lists its telegrams twice.
 					if(0 == JOptionPane.showConfirmDialog(this, "Import " + tgs.size() + " telegrams?", "Telegram import", JOptionPane.YES_NO_OPTION)) {
 						telegrams.addAll(tgs);
-						save();
+						// The imported entries are only appended, so the entry being edited stays.
+						save(currentlyEdited);
 					}
 				}
 			} catch (FileNotFoundException ex) {
@@ -279,14 +286,71 @@
 		if(editor == null || telegram == null) {
 			return;
 		}
+		// Clicking or pressing a key on the entry already being edited keeps the editor as it is
+		// instead of reloading the stored string over unsaved changes.
+		if(telegram == currentlyEdited) {
+			return;
+		}
+		if(hasUnsavedChanges() && !confirmDiscard()) {
+			// Put the selection back on the entry that is still being edited.
+			selectInList(currentlyEdited);
+			return;
+		}
 		textTelegramName.setText(telegram.getName());
 		currentlyEdited = telegram;
 		editor.setValuesFromTelegramString(telegram.getTelegram());
 	}
 
-	private void save() {
+	/**
+	 * True when an entry is being edited and the name field or the editor differ from what is
+	 * stored in it. A telegram that was never saved has nothing to compare against and counts as
+	 * unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(editor == null || currentlyEdited == null) {
+			return false;
+		}
+		// The name field shows a null name as an empty text.
+		String storedName = currentlyEdited.getName() == null ? "" : currentlyEdited.getName();
+		return !Objects.equals(textTelegramName.getText(), storedName)
+				|| !Objects.equals(editor.getTelegramString(), currentlyEdited.getTelegram());
+	}
+
+	private boolean confirmDiscard() {
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this,
+				"Discard unsaved changes to \"" + currentlyEdited.getName() + "\"?",
+				"Telegram repository", JOptionPane.YES_NO_OPTION);
+	}
+
+	/**
+	 * Writes the collection to the file and rebuilds the list, keeping keep selected and edited
+	 * when it is still stored.
+	 */
+	private void save(TelegramInfo keep) {
 		settings.save(telegrams);
-		updateList();
+		updateList(keep);
+	}
+
+	/**
+	 * Position of the given entry in the list model, compared by reference, or -1.
+	 */
+	private int indexInModel(TelegramInfo telegram) {
+		for(int i = 0; i < model.size(); i++) {
+			if(model.get(i) == telegram) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectInList(TelegramInfo telegram) {
+		int index = telegram == null ? -1 : indexInModel(telegram);
+		if(index < 0) {
+			jList1.clearSelection();
+		} else {
+			jList1.setSelectedIndex(index);
+			jList1.ensureIndexIsVisible(index);
+		}
 	}
 
     public void setEditor(ITelegramEditor editor) {
@@ -295,17 +359,23 @@
 
 	/**
 	 * Sorts the stored list in place by name, case-insensitively through TelegramInfo.compareTo,
-	 * then refills the model from it.
-	 */
-	private void updateList() {
+	 * then refills the model from it. If keep is still stored it stays selected and edited and the
+	 * name field is left as it is; otherwise the selection and the name field are reset.
+	 */
+	private void updateList(TelegramInfo keep) {
 		model.clear();
 		Collections.sort(telegrams.getTelegrams());
 		for(TelegramInfo t : telegrams.getTelegrams()) {
 			model.addElement(t);
 		}
-		// Reset list and text-box
-		currentlyEdited = null;
-		textTelegramName.setText("");
+		if(keep != null && indexInModel(keep) >= 0) {
+			currentlyEdited = keep;
+		} else {
+			// Reset list and text-box
+			currentlyEdited = null;
+			textTelegramName.setText("");
+		}
+		selectInList(currentlyEdited);
 
 		// The listener fires only when the size changes: renaming or editing an entry keeps the
 		// count and stays silent, while importing 3 telegrams into a list of 5 reports 8.
